A page shown in the web view can ask for a file, and it must hear back once for every request. Today some requests get no answer: one still waiting when another arrives, one waiting when the view is torn down, and a video request on a device with no app that can record video, where the launch failure also escapes from the chooser callback. An unanswered request can leave the page's file input dead. Every request should be answered exactly once, with a cancelled answer in these cases. Answers for picked images and recorded videos must stay as they are.

The contract I care about belongs to the platform's web view: when onShowFileChooser returns true, the host has taken over the request and owes the callback one call to onReceiveValue, with null meaning that the user cancelled. Until that call comes, the page's file input is stuck. Calling the same callback twice is also wrong, and current web view implementations can throw when it happens. So the target is exactly once, neither zero nor two.

The first gap is at the top of the chooser. The field filePathCallback is simply overwritten with the incoming callback. If the field still holds a request that has had no answer, that reference is lost and nothing can reach it any more. Take callback A waiting and callback B arriving: under the present lines A never gets a value and B is stored. Under the new lines A gets null first, then B is stored and proceeds normally.

The second gap is in startVideoCapture. It passes an ACTION_VIDEO_CAPTURE intent straight to startActivityForResult. On a device where nothing handles that action, the platform throws ActivityNotFoundException. That leaves through onShowFileChooser, so the request has no answer and the app probably crashes. With the new lines the exception is caught, its message is logged through LogUtil.e, and the page receives null, the same answer as for a user who backs out of the image picker.

I considered asking first whether some app can take the intent. I prefer catching the exception, because newer platform versions restrict which packages an app can see, and a query may then say no although the launch would work. Trying and handling the failure has no such false negative, and devices with a camera app keep behaving as they do. I catch only ActivityNotFoundException, since any other failure there means something different and should not be disguised as a cancellation.

The third gap is onDestroyView. It detaches the web view, clears it and destroys it, but a waiting callback is left alone. The field then holds a callback for a web view that is gone. If a result were still delivered to this fragment afterwards, it would be handed to that dead view. Answering null at the start of the teardown, while the web view is still intact, closes the request properly and lets go of the reference.

The two refusal branches need care because of the first fix. Where permission is missing, they answer with null but leave the callback in the field. That does little harm as long as the field is merely overwritten by the next request. Once a new request answers whatever is still stored, the leftover would be answered a second time. Concretely: permission is refused for A, the user grants it and taps again, and B arrives. Without clearing, A would get null twice. So a refusal has to clear the field as well as answer.

That pushes me towards one small method, answerFileChooser, through which every answer goes. It copies both pending callbacks to locals, sets the fields to null, and only then calls onReceiveValue. Clearing first matters if a callback reacts by asking for another file at once: the fresh request would be stored in the field, and clearing afterwards would wipe it out. The alternative, adding a null assignment beside each existing call, would work today, but it repeats the rule in each spot and the next new branch could easily forget it.

The method takes an array, because that is what filePathCallback expects. The older single-value callback, uploadMessage, gets the first element, or null when the array is null or empty. That matches what onActivityResult does for it now: the file for a picked image, the video's address when there is one, and null otherwise. Since the same two blocks of callback handling appear under both request codes, they shrink to one call each, and the order stays the same, filePathCallback before uploadMessage.

The values the page sees for finished requests do not move. With request code 10 and a compressed path of "/cache/a.jpg", the present lines send a one-element array holding file:///cache/a.jpg, and so do the new ones. With an empty path both send null. With request code 100 and no address in the result, the present lines send an empty array instead of null. That is a deliberate-looking difference with its own comment, so I keep both the empty array and the comment.

Calling the method with nothing pending is harmless, because each callback is checked before use. This is the normal case for the first request on a page and for most teardowns, so neither caller has to ask beforehand. The comment above the two fields says that onActivityResult answers and clears them, which will no longer be the whole story, so it has to change too. Creating the fragment through newInstance or newInstanceWithMargin, as the rest of the program does, is not touched by any of this.

One thing I leave alone on purpose: the chooser reads webView.getUrl() without checking for null. A page that can raise a file request has almost certainly been loaded and has an address, so I do not see a realistic request that fails there. Guessing which picker to show for a page with no address would be a separate decision.

Tests should count calls on a recording callback. Two requests in a row should give the first exactly one null. A refusal followed by a second request should still leave the first at one null. A video launch that throws ActivityNotFoundException should give one null with no exception escaping, and destroying the view with a request open should give one null before the web view goes. Alongside these, the result cases need pinning: a path under code 10 gives one file address, an empty path gives null, and code 100 without data gives an array of length zero.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -145,8 +146,8 @@
     private Map<String, String> params = new HashMap<>();
     private static String incomeInfoKey = "incomeInfo_IB";
     /**
-     * Pending chooser callbacks; onActivityResult answers each one once and then nulls it so a
-     * later result cannot reuse it.
+     * Pending chooser callbacks; always answered through answerFileChooser, which clears them so
+     * that no request is answered twice.
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> filePathCallback;
@@ -328,6 +329,9 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // A request that is still waiting is cancelled before the new one takes its
+                    // place, otherwise the page would never hear back about it.
+                    answerFileChooser(null);
                     WebViewFragment.this.filePathCallback = filePathCallback;
                     if (!webView.getUrl().contains("api.megvii.com/faceid/lite/videoverify?") && !webView.getUrl().contains("api.megvii.com/faceid/lite/videostill")) {
                         // From Marshmallow on, the permission state is checked first; below it the
@@ -346,7 +350,7 @@
                                 selectionModel.forResult(10);
                             } else {
                                 dismissActivityLoading();
-                                WebViewFragment.this.filePathCallback.onReceiveValue(null);
+                                answerFileChooser(null);
                             }
                         } else {
                             PictureSelectionModel selectionModel = PictureSelector.create(WebViewFragment.this).openGallery(PictureMimeType.ofImage());
@@ -364,7 +368,7 @@
                             startVideoCapture();
                         } else {
                             dismissActivityLoading();
-                            WebViewFragment.this.filePathCallback.onReceiveValue(null);
+                            answerFileChooser(null);
                         }
                         return true;
                     }
@@ -551,7 +555,30 @@
      * the result data.
      */
     private void startVideoCapture() {
-        startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), 100);
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), 100);
+        } catch (ActivityNotFoundException e) {
+            // No app can record a video, so no result will ever arrive for this request.
+            LogUtil.e(e.getMessage());
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Answers the pending chooser callbacks, if any; null means the request was cancelled. The
+     * fields are cleared before the calls so a request made from within a callback is kept.
+     */
+    private void answerFileChooser(@Nullable Uri[] uris) {
+        ValueCallback<Uri[]> pendingPaths = filePathCallback;
+        ValueCallback<Uri> pendingMessage = uploadMessage;
+        filePathCallback = null;
+        uploadMessage = null;
+        if (pendingPaths != null) {
+            pendingPaths.onReceiveValue(uris);
+        }
+        if (pendingMessage != null) {
+            pendingMessage.onReceiveValue(uris != null && uris.length > 0 ? uris[0] : null);
+        }
     }
 
     /**
@@ -739,49 +766,15 @@
                     path = media.getCompressPath();
                 }
             }
-            if (filePathCallback != null) {
-                if (TextUtils.isEmpty(path)) {
-                    filePathCallback.onReceiveValue(null);
-                } else {
-                    filePathCallback.onReceiveValue(
-                            new Uri[]{
-                                    Uri.fromFile(new File(path))
-                            }
-                    );
-                }
-                filePathCallback = null;
-            }
-            if (uploadMessage != null) {
-                if (TextUtils.isEmpty(path)) {
-                    uploadMessage.onReceiveValue(null);
-                } else {
-                    uploadMessage.onReceiveValue(Uri.fromFile(new File(path)));
-                }
-                uploadMessage = null;
-            }
+            answerFileChooser(TextUtils.isEmpty(path) ? null : new Uri[]{Uri.fromFile(new File(path))});
         } else if (requestCode == 100) {
             Uri result = null;
             if (data != null) {
                 result = data.getData();
             }
-            if (filePathCallback != null) {
-                if (result != null) {
-                    filePathCallback.onReceiveValue(new Uri[]{result});
-                } else {
-                    // Without a video URI, filePathCallback receives an empty array rather than
-                    // null.
-                    filePathCallback.onReceiveValue(new Uri[]{});
-                }
-                filePathCallback = null;
-            }
-            if (uploadMessage != null) {
-                if (result != null) {
-                    uploadMessage.onReceiveValue(result);
-                } else {
-                    uploadMessage.onReceiveValue(null);
-                }
-                uploadMessage = null;
-            }
+            // Without a video URI, filePathCallback receives an empty array rather than
+            // null.
+            answerFileChooser(result != null ? new Uri[]{result} : new Uri[]{});
         }
     }
 
@@ -800,6 +793,8 @@
         super.onDestroyView();
         try {
             if (webView != null) {
+                // Cancels a request that is still open while the WebView can take the answer.
+                answerFileChooser(null);
                 ViewParent parent = webView.getParent();
                 if (parent != null) {
                     ((ViewGroup) parent).removeView(webView);
